The title screen does more work than it needs to on every frame. Each update scans all five buttons even when there is no touch at all, which is most frames. While a finger is down, every tick hit-tests every button and rewrites every button's pressed flag, even when the finger has not moved off the same button. The draw pass also checks each button for a pressed overlay when at most one can be pressed. The screen should behave and look exactly as it does now, but with less per-frame work.

The title screen's onUpdate runs every frame and calls run and then show. After reading the touch queue, run works out a touchFlag. It is 0 for a down, 1 for a move, 2 for an up, and it stays -1 when nothing arrived this tick. Then it always enters a loop over all defBtn_Num buttons. Inside, it branches on touchFlag. For a press or a move it calls isTouch on every button and writes actFlagBuf to 1 or 0 on every button. For a release it calls isTouch on every button and remembers the last hit as selectBtn.

On an idle tick that loop does nothing useful. It walks five buttons only to find that touchFlag is neither 0, 1 nor 2. During a drag it does the full job every tick: five hit tests and five writes. That holds even when the finger rests on the same button as last tick and nothing about the highlights has changed. The draw pass repeats the pattern. It reads actFlagBuf on all five buttons to find the one that needs the pressed overlay.

The layout makes a cheaper model safe. Play and More are 150x48 and stacked at x 377, at y 105 and y 183. The three toggles are 48x48 at y 276, spaced 55 px apart. That leaves gaps between every pair, so no two buttons overlap. A point can therefore be under at most one button, and at most one button can carry actFlagBuf 1 at any time. If I track that one index, a press or move only has to compare the hit against the tracked index. It touches at most two buttons, and only when the highlight actually moves. The draw pass can then draw the overlay for that index alone.

I keep the tracked index in a private field, m_pressBtn, with -1 meaning nothing is highlighted. It is initialised to -1, set again to -1 in initDefault, and reset in openMenu next to the existing loop that clears actFlagBuf on all buttons. That loop runs once per visit, not per frame, so I leave it as it is. It is the one place that clears stale highlights from outside the input path, and the index has to be cleared with it so the two cannot disagree.

The hit lookup becomes a small helper, findTouchBtn. It scans from the highest index down and returns the first button whose isTouch(touchX, touchY, 0, 0) is true, or -1. Scanning downwards keeps the rule the old comment describes, that the highest index wins on a release if buttons ever overlapped. Returning on the first hit means a release over Help costs one isTouch call instead of five. I keep the same isTouch call with the same zero arguments, so the hit area stays whatever CCButton already defines.

The run loop becomes two guarded branches. When touchFlag is -1 neither branch is taken, so an idle tick does three integer comparisons instead of a five-iteration loop. For a press or a move, the helper finds the button under the finger. If that button differs from m_pressBtn, the old one, if any, gets actFlagBuf 0, the new one, if any, gets 1, and the index is updated. If it is the same button, nothing is written.

For a release, the helper gives selectBtn directly. If a button was hit, its actFlagBuf is set to 0 as before. If it was also the tracked button, the index goes back to -1. Everything after the loop is untouched: the key sound, the switch on selectBtn and the back-key check.

I want to preserve one quirk. Today a release clears only the button under the release point, not every button. If a finger is pressed on Play and the up event lands outside every button with no move in between, Play stays highlighted until the next press or move. With the tracked index the same thing happens. Play keeps actFlagBuf 1, m_pressBtn stays 0, and the next press or move clears it through the mismatch path. I do not want to change that visible behaviour as a side effect of a speed change.

Two worked ticks show the difference. Take a down at (400, 120). Assuming x and y in setPosition are the top-left corner, as the layout comment suggests, that point lies inside Play only. Today the loop makes five isTouch calls and writes Play=1 and the other four to 0. With the new code, findTouchBtn tests 4, 3, 2, 1 and then 0, hits Play, and sees it differs from m_pressBtn -1. It writes only Play=1 and sets m_pressBtn to 0. The next tick brings a move to (402, 121). Today that is again five calls and five writes. Now it is five calls and no writes, because the hit equals m_pressBtn.

Then the finger lifts at (402, 121). Today the code makes five calls, sets selectBtn to 0 and clears Play's flag. Now it also makes five calls, because Play is the lowest index, clears Play's flag and resets m_pressBtn to -1. A press on Help at around (500, 290) costs one call instead of five, and dragging on it costs one call and no writes per tick.

In show, the buttons are still drawn in index order by m_btn[i].show(). The pressed overlay is now drawn once after the loop, for m_pressBtn only, with the same sprite actName[1], the same position x + showOX and y + showOY, and the same actDepth. Before, the overlay was drawn right after its own button, in the middle of the loop. Because the buttons do not overlap and the overlay uses the button's own depth and rectangle, drawing it after the remaining buttons puts the same pixels on screen. The help overlay is still shown first, as now.

I considered short-circuiting more aggressively. One option was to skip hit testing when the touch coordinates equal last tick's. Another was a hard-coded grid lookup from the layout numbers. The first adds more state to keep in sync with ReadTouch for little gain, since isTouch is cheap compared with redundant writes and the idle loop. The second would duplicate isTouch's notion of the hit area, which lives in CCButton and may involve offsets I would have to mirror. Calling isTouch on the candidates keeps that logic in one place.

The invariant I rely on is that m_pressBtn is -1 or the only button with actFlagBuf 1. Within this screen only the openMenu reset loop and the input branches write actFlagBuf, and both keep the index in step. The onUpdate comment about run coming before show so that this tick's highlight is drawn in the same frame stays true. So does the comment that Play only starts the fade. I rewrite the loop comment to describe the tracked highlight and keep the note about the highest index winning.

A test should pin down several things. A down on a button highlights only that button. A move to another button moves the highlight and clears the old one. A move to empty space clears the highlight. A release on the highlighted button clears it and selects it. A release outside every button leaves the earlier highlight in place, as today. Reopening the menu after leaving with a highlight shows no pressed overlay. An idle tick leaves every actFlagBuf unchanged.

@@ -50,6 +50,13 @@
 	 */
 	public boolean isViewLock;
 
+	/**
+	 * Index of the one button currently drawn pressed (actFlagBuf 1), or -1 when none is. The
+	 * buttons do not overlap, so at most one can be pressed; tracking it lets run touch only the
+	 * buttons whose highlight changes and lets show draw a single overlay.
+	 */
+	private int m_pressBtn = -1;
+
 	public CCMenuMain(CCMain targetPtr)
 	{
 		m_targetPtr = targetPtr;
@@ -87,6 +94,7 @@
 	public void initDefault()
 	{
 		isViewLock = false;
+		m_pressBtn = -1;
 
 		m_btn[defBtn_Play].actDepth = 0;
 		m_btn[defBtn_Play].setBtn(519, 521, 519, 0);
@@ -168,6 +176,8 @@
 			{
 				m_btn[i].actFlagBuf = 0;
 			}
+
+			m_pressBtn = -1;
 		}
 
 		FyAdControler.hiddenBanner();
@@ -251,29 +261,41 @@
 		int selectBtn = -1;
 
 		//触屏操作
-		for (int i = 0; i < defBtn_Num; i++)
-		{
-			// While pressing or dragging, the button under the finger gets actFlagBuf 1 and every
-			// other button gets 0. On release, the button under the point is selected; if buttons
-			// overlapped, the highest index would win.
-			if (touchFlag == 0 || touchFlag == 1)
+		// Ticks without a touch skip the button scan entirely. While pressing or dragging, the
+		// button under the finger gets actFlagBuf 1 and the previously pressed one gets 0; nothing
+		// is written while the finger stays on the same button. On release, the button under the
+		// point is selected and its highlight cleared; if buttons overlapped, the highest index
+		// would win.
+		if (touchFlag == 0 || touchFlag == 1)
+		{
+			int touchBtn = findTouchBtn(touchX, touchY);
+
+			if (touchBtn != m_pressBtn)
 			{
-
-				if (m_btn[i].isTouch(touchX, touchY, 0, 0))
-				{
-					m_btn[i].actFlagBuf = 1;
-				}
-				else
-				{
-					m_btn[i].actFlagBuf = 0;
-				}
+				if (m_pressBtn >= 0)
+				{
+					m_btn[m_pressBtn].actFlagBuf = 0;
+				}
+
+				if (touchBtn >= 0)
+				{
+					m_btn[touchBtn].actFlagBuf = 1;
+				}
+
+				m_pressBtn = touchBtn;
 			}
-			else if (touchFlag == 2)
+		}
+		else if (touchFlag == 2)
+		{
+			selectBtn = findTouchBtn(touchX, touchY);
+
+			if (selectBtn >= 0)
 			{
-				if (m_btn[i].isTouch(touchX, touchY, 0, 0))
-				{
-					selectBtn = i;
-					m_btn[i].actFlagBuf = 0;
+				m_btn[selectBtn].actFlagBuf = 0;
+
+				if (selectBtn == m_pressBtn)
+				{
+					m_pressBtn = -1;
 				}
 			}
 		}
@@ -349,15 +371,33 @@
 		for (int i = 0; i < defBtn_Num; i++)
 		{
 			m_btn[i].show();
-
-			// The pressed frame is drawn over the button at its position plus its show offset, at
-			// the same depth.
-			if (m_btn[i].actFlagBuf == 1)
+		}
+
+		// Only the tracked button can be pressed, so its pressed frame is the one overlay drawn,
+		// at its position plus its show offset and at the same depth. The buttons do not overlap,
+		// so drawing it after the others covers the same pixels.
+		if (m_pressBtn >= 0)
+		{
+			CCButton btn = m_btn[m_pressBtn];
+			Gbd.canvas.writeSprite(btn.actName[1], btn.x + btn.showOX, btn.y + btn.showOY, btn.actDepth);
+		}
+	}
+
+	/**
+	 * Returns the index of the button under the point, or -1. The scan runs from the highest
+	 * index down and stops at the first hit, so the highest index wins if buttons overlapped.
+	 */
+	private int findTouchBtn(int touchX, int touchY)
+	{
+		for (int i = defBtn_Num - 1; i >= 0; i--)
+		{
+			if (m_btn[i].isTouch(touchX, touchY, 0, 0))
 			{
-				Gbd.canvas.writeSprite(m_btn[i].actName[1], m_btn[i].x + m_btn[i].showOX, m_btn[i].y + m_btn[i].showOY,
-						m_btn[i].actDepth);
+				return i;
 			}
 		}
+
+		return -1;
 	}
 
 	public void toSelectMenu()
